When the schedule opens for a target that comes from a scheduled class, the selected row can be the wrong one. If the list holds both a row with the target's class id and an earlier row with its alternate class id, the earlier row wins. The row with the target's own class id should be selected whenever it is present, with the alternate used only when it is not.

`indexOfMatching` walks the list and returns the index of the first `ClassRow` whose `content.classId` equals either `target.classId` or `target.alternateClassId`. The two comparisons are joined with `||`, so both ids have the same weight and only the position in the list decides. That is harmless while at most one of the two classes is listed. When both are listed, a row that matches only the alternate id hides the row with the target's own id if it comes first. The name `alternateClassId` suggests a substitute, so letting it win over the primary id is probably not what anyone intended.

Take a list with a `DateRow` at index 0, a `ClassRow` with id B at index 1 and a `ClassRow` with id A at index 2, and a target whose `classId` is A and whose `alternateClassId` is B. Today the loop stops at index 1 and returns 1, which is the alternate class. With the new logic, index 1 is only remembered, the loop goes on, and index 2 is returned because its id equals `classId`. If the row with id A is missing, the loop runs to the end and the remembered index 1 is returned, which is the same result as today.

I want to keep this as one pass. A match on `classId` can still return from inside the inlined `forEachIndexed`, and the first match on `alternateClassId` goes into a local variable that starts at -1. Two separate searches, first by one id and then by the other, would also give the right answer, but they would repeat the `ClassRow` check and walk the list twice whenever the primary id is absent. Swapping the operands of the `||` would change nothing, because the order of the rows would still decide.

Several cases have to stay as they are. If neither id matches, the remembered index is still -1, so the function keeps returning -1 for no match. If several rows carry the alternate id and none carries the primary one, the first of them must still win, so the variable is only set while it is -1. If both ids of the target are equal, the `classId` comparison succeeds first and the first matching row is returned, as now. Rows that are not a `ClassRow` are still skipped but still counted, so the result remains an index among all elements.

The KDoc only says that the row is looked up by class id, which hides the precedence, so it should state it. The conditions it gives for selecting a found row do not change. A test should pin down the list with the alternate row ahead of the primary one, since that is the only arrangement where the result differs. It should also cover the reverse order, a list with only the alternate row, and a list with neither.

@@ -16,6 +16,8 @@
      *
      * If the current target comes from a scheduled class and the schedule is not scrolled,
      * the row is looked up by class id; otherwise it is looked up by the selected day's date.
+     * In the lookup by class id, a row with the target's own class id takes precedence over a row
+     * with its alternate class id, whatever their order in [eventList].
      * A found row is only selected if the schedule is scrolled, or if the target comes from a
      * scheduled class while the schedule is in its [ScheduleScroll.State.Initial] state.
      *
@@ -96,17 +98,22 @@
         return -1
     }
 
-    // Index of the first class row whose class id matches either id of the target, or -1
+    // Index of the first class row with the target's classId. Without such a row, index of the
+    // first class row with its alternateClassId, or -1
     private fun <E> List<E>.indexOfMatching(target: SlotTarget): Int {
-        // A row matches on either the target's classId or its alternateClassId.
+        // An alternate match is only remembered, as a row with the target's own classId may follow.
+        var alternateIndex = -1
         this.forEachIndexed { i, element ->
-            if (element is ScheduleRows.Row.ClassRow &&
-                (element.content.classId == target.classId ||
-                    element.content.classId == target.alternateClassId)
-            ) {
-                return i
+            if (element is ScheduleRows.Row.ClassRow) {
+                val rowClassId = element.content.classId
+                if (rowClassId == target.classId) {
+                    return i
+                }
+                if (alternateIndex == -1 && rowClassId == target.alternateClassId) {
+                    alternateIndex = i
+                }
             }
         }
-        return -1
+        return alternateIndex
     }
 }
